The three security levels in the running-task listing are three near-copies of the same long loop. Each copy repeats the same steps for null entries, the ignore-service option, front apps and the ignore and uncheck lists, and the few real differences between the levels are scattered through those copies. Any fix to one level has to be repeated by hand in the other two, and the copies can drift apart without anyone noticing. I want one filtering pass in which each level's differences are stated once. Every level must return exactly the same tasks as it does today.

Today the three-argument getRunningTasks takes one snapshot from getRunningAppProcesses and then branches on securityLevel into three separate for loops. The HIGH and MEDIUM loops are line-for-line the same apart from their name lists and the order of a few TaskInfo setters. The LOW loop shares the opening steps and then diverges near the end. Reading the method to learn what separates one level from another means diffing roughly fifty lines three times by eye. That is the awkwardness I want to remove.

When I strip the copies down, the real differences are few. Every level skips "system", "com.android.phone" and "android.process.acore" by case-insensitive match, and every level skips processes below the importance floor. HIGH and MEDIUM also skip anything starting with "com.android.inputmethod". HIGH alone skips three more app names. After that, HIGH and MEDIUM need pkgList to have exactly one entry and need processName to equal that package. They then require taskInfo.isApplication(), isGoodProcess() and not isSystemApp. LOW only needs pkgList to be non-empty, lists the process under pkgList[0], checks isSystemApp up front and never asks TaskInfo about application or process status. The null and empty-name guard, the ignore-service exemption, the front-app skip, the uncheck flag and the ignore-list test are identical in all three.

So one boolean captures almost everything. I call it strict, true for every level but LOW. I keep the HIGH loop as the single loop, since it already has the fullest comments. Its opening test becomes isKnownSecurityLevel(securityLevel), a small private helper that accepts exactly the three ConfigureManager constants. That keeps the existing contract: a level matching none of them still returns an empty list. The method still fetches the data lists and still rebuilds mSystemUid before that test, as it does now, so isSystemApp sees the same static state after a call with an unknown level as before. The MEDIUM and LOW branches then go away.

For the name test I keep the inline style instead of moving the names into a table or a lookup method. The three platform names apply at every level and stay as they are. The input-method prefix becomes (strict && startsWith(...)). The three HIGH-only names move under (securityLevel == SECURITY_LEVEL_HIGH && (...)). With this layout the condition itself states which level skips which names, in the same place the importance floor is read. I considered a per-level array of names, but input methods are matched by prefix while the rest match exactly. That would have meant either two kinds of table or a special case inside the lookup, and neither reads better than the condition. Inside the known-level guard, strict is true exactly for HIGH and MEDIUM, which is the set that skipped input methods before.

The pkgList test becomes pkgList == null || pkgList.length < 1 || (strict && pkgList.length != 1). For strict levels this reduces to null or length other than one, which is the old HIGH and MEDIUM rule. For LOW it is null or empty, which is the old LOW rule. The main-process test becomes !strict || processName.equals(packageName), so LOW builds a TaskInfo for every process that survives, as before.

I move the isSystemApp check up front for every level, just after the front-app skip, where LOW already had it. For HIGH and MEDIUM it used to sit inside the isApplication condition at the very end. The order does not change the outcome: isSystemApp only reads getAppUid and the static mSystemUid list, and a process for which it returns true could never be added at a strict level anyway. The only effect is that no TaskInfo is built for a process that is certain to be dropped. The remaining TaskInfo tests become two nested conditions, !strict || taskInfo.isApplication() and !strict || taskInfo.isGoodProcess(). Keeping the nesting leaves the ignore-list block below them untouched. Short-circuiting means LOW still never calls either method.

One small difference I accept is setter order. LOW and MEDIUM called setPid, setImportance, setCheck, while HIGH called setImportance, setCheck, setPid. The unified loop uses HIGH's order. The setters write separate properties of a freshly built object, so the resulting TaskInfo is the same.

Now two concrete inputs. First, a process "com.android.alarmclock" whose pkgList is {"com.android.alarmclock"}, with importance 400 and the default floor of Integer.MIN_VALUE. At MEDIUM the old loop's name list did not include it, so it passed through to the application tests. In the new loop strict is true, the prefix and the three core names do not match, and the HIGH-only group is false because the level is MEDIUM. The floor test is false too, so it continues to the same application tests. At HIGH the old loop skipped it by name. The new loop skips it through the HIGH-only group.

Second, a process "com.example.app:remote" with pkgList {"com.example.app"}. At HIGH, both old and new skip it, because the process name differs from the package and strict is true. At LOW the old loop listed it under "com.example.app". In the new loop strict is false, so the pkgList test passes on length 1 and the name-equality test is bypassed. A TaskInfo for "com.example.app" is added unless that package is on the ignore list. A shared-uid process with pkgList {"a.b", "a.c"} is likewise skipped at HIGH and MEDIUM through (strict && length != 1) and listed under "a.b" at LOW, exactly as before.

Input methods at LOW are the edge case I check most carefully. The old LOW condition had no inputmethod line, so "com.android.inputmethod.latin" could be listed there. In the new loop strict is false, the prefix test is short-circuited away, and the result matches. Null entries and empty names still fail the outer guard at every level. The ignore-service exemption still compares the process name to the app's own package name at every level, because that block is shared and untouched.

Several comments have to follow the code. The mSystemUid comment refers to "the loops below" and becomes singular. The HIGH-only description above the branch becomes a statement of what strict means. The comments on the pkgList and main-process tests now say how the low level differs. The comment on the name test says which level skips which names. The method's javadoc talks about "the branch for the given level", so it now describes one pass and summarises the level differences. Callers only ever reach the one- and two-argument overloads or the three-argument method with the same parameters, so no signature changes.

The existing rules test already asserts per-level package lists, including LOW's extra entries and an empty result for level 3. Those expectations should hold without change, and that is the main check on the rewrite. I would add cases that pin down the edges merged here. An input-method process should appear at LOW but not at MEDIUM. A multi-package process should appear only at LOW, under its first package. A ":remote" process should appear only at LOW. A process sharing a uid with "system" should be absent at every level.

@@ -120,8 +120,12 @@
     }
 
     /**
-     * Takes one process snapshot and runs it through the branch for the given level; a level
-     * matching none of the three constants returns an empty list. Android importance numbers fall
+     * Takes one process snapshot and runs it through a single filtering pass whose rules depend on
+     * the given level; a level matching none of the three constants returns an empty list. The
+     * high and medium levels share every rule but the high level's longer list of skipped names,
+     * while the low level accepts processes that are not a package's main process, lists a
+     * multi-package process under its first package and skips TaskInfo's application and process
+     * tests. Android importance numbers fall
      * as importance rises, so a floor of IMPORTANCE_SERVICE (300) drops foreground (100) and
      * visible (200) processes.
      */
@@ -147,26 +151,29 @@
         if (ignoreFrontApp) {
             frontAppList = getFrontAppUid(runningAppProcessInfos);
         }
-        // Must run before the loops below, because isSystemApp reads this static list. Each call
+        // Must run before the loop below, because isSystemApp reads this static list. Each call
         // replaces it with one built from the same snapshot.
         mSystemUid = getSystemAppUid(runningAppProcessInfos);
-        // High level skips the most process names and keeps only single-package main processes
-        // that pass TaskInfo's application and process tests.
-        if (securityLevel == ConfigureManager.SECURITY_LEVEL_HIGH) {
+        // High and medium levels keep only single-package main processes that pass TaskInfo's
+        // application and process tests; the low level keeps any process that names a package.
+        boolean strict = securityLevel != ConfigureManager.SECURITY_LEVEL_LOW;
+        if (isKnownSecurityLevel(securityLevel)) {
             int size = runningAppProcessInfos.size();
             for (int i = 0; i < size; i++) {
                 RunningAppProcessInfo runningAppProcessInfo = runningAppProcessInfos.get(i);
                 // Null entries and processes without a name are skipped at every level.
                 if (runningAppProcessInfo != null && !TextUtils.isEmpty(runningAppProcessInfo.processName)) {
-                    // ignore for user
+                    // ignore for user: every level skips the core system names, high and medium
+                    // also skip input methods, and only high skips the three app names after them
                     if (
-                            runningAppProcessInfo.processName.startsWith("com.android.inputmethod") ||
+                            (strict && runningAppProcessInfo.processName.startsWith("com.android.inputmethod")) ||
                             runningAppProcessInfo.processName.equalsIgnoreCase("system") ||
                             runningAppProcessInfo.processName.equalsIgnoreCase("com.android.phone") ||
                             runningAppProcessInfo.processName.equalsIgnoreCase("android.process.acore") ||
+                            (securityLevel == ConfigureManager.SECURITY_LEVEL_HIGH && (
                             runningAppProcessInfo.processName.equalsIgnoreCase("com.htc.android.mail") ||
                             runningAppProcessInfo.processName.equalsIgnoreCase("com.motorola.android.vvm") ||
-                            runningAppProcessInfo.processName.equalsIgnoreCase("com.android.alarmclock") ||
+                            runningAppProcessInfo.processName.equalsIgnoreCase("com.android.alarmclock"))) ||
                             runningAppProcessInfo.importance < importance) {
                         continue;
                     }
@@ -191,25 +198,32 @@
                         }
                     }
 
+                    // System status comes from the uids gathered at the start of this call.
+                    if (isSystemApp(runningAppProcessInfo)) {
+                        continue;
+                    }
+
                     String[] pkgList = runningAppProcessInfo.pkgList;
-                    // A process that hosts several packages, for example apps sharing one uid, has
-                    // no single owner and is skipped.
-                    if (pkgList == null || pkgList.length != 1) {
+                    // At high and medium levels a process that hosts several packages, for example
+                    // apps sharing one uid, has no single owner and is skipped. The low level lets it
+                    // pass and lists it under its first package.
+                    if (pkgList == null || pkgList.length < 1 || (strict && pkgList.length != 1)) {
                         continue;
                     }
 
                     String packageName = pkgList[0];
-                    // Only a package's main process is listed; a process named like pkg:remote
-                    // fails this test and is dropped.
-                    if (processName.equals(packageName)) {
+                    // At high and medium levels only a package's main process is listed; a process
+                    // named like pkg:remote fails this test and is dropped. The low level lists every
+                    // process, so a second process whose first package is the same adds another entry.
+                    if (!strict || processName.equals(packageName)) {
                         taskInfo = new TaskInfo(mContext, packageName);
                         taskInfo.setImportance(runningAppProcessInfo.importance);
                         
                         taskInfo.setCheck(!uncheckList.contains(taskInfo.getPackageName()));
                         taskInfo.setPid(runningAppProcessInfo.pid);
-                        if (taskInfo.isApplication() && 
-                                !isSystemApp(runningAppProcessInfo)) {
-                            if (taskInfo.isGoodProcess()) {
+                        // The low level skips TaskInfo's application and process tests.
+                        if (!strict || taskInfo.isApplication()) {
+                            if (!strict || taskInfo.isGoodProcess()) {
                                 if (!ignoreList.contains(taskInfo.getPackageName())) {
                                     taskInfos.add(taskInfo);                            
                                 }
@@ -218,116 +232,18 @@
                     }
                 }            
             }
-        } else if (securityLevel == ConfigureManager.SECURITY_LEVEL_MEDIUM) {
-            int size = runningAppProcessInfos.size();
-            for (int i = 0; i < size; i++) {
-                RunningAppProcessInfo runningAppProcessInfo = runningAppProcessInfos.get(i);
-                if (runningAppProcessInfo != null && !TextUtils.isEmpty(runningAppProcessInfo.processName)) {
-                    // ignore for user
-                    if (
-                            runningAppProcessInfo.processName.startsWith("com.android.inputmethod") ||
-                            runningAppProcessInfo.processName.equalsIgnoreCase("system") ||
-                            runningAppProcessInfo.processName.equalsIgnoreCase("com.android.phone") ||
-                            runningAppProcessInfo.processName.equalsIgnoreCase("android.process.acore") ||
-                            runningAppProcessInfo.importance < importance) {
-                        continue;
-                    }
-                    
-                    String processName = runningAppProcessInfo.processName;
-                    // only in api 8 and up can use this
-                    if (isFroyoOrLater() && ignoreService) {
-                        // processes at service importance or above are skipped, except this app itself
-                        if (runningAppProcessInfo.importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                            String currentPackage = mContext.getPackageName();
-                            if (!processName.equals(currentPackage)) {
-                                continue;
-                            }
-                        }
-                    }
-
-                    if (ignoreFrontApp) {
-                        if(isFrontApp(frontAppList, runningAppProcessInfo)) {
-                            continue;
-                        }
-                    }
-
-                    String[] pkgList = runningAppProcessInfo.pkgList;
-                    if (pkgList == null || pkgList.length != 1) {
-                        continue;
-                    }
-
-                    String packageName = pkgList[0];
-                    if (processName.equals(packageName)) {
-                        taskInfo = new TaskInfo(mContext, packageName);
-                        taskInfo.setPid(runningAppProcessInfo.pid);
-                        taskInfo.setImportance(runningAppProcessInfo.importance);
-                        
-                        taskInfo.setCheck(!uncheckList.contains(taskInfo.getPackageName()));
-                        if (taskInfo.isApplication() && !isSystemApp(runningAppProcessInfo)) {
-                            if (taskInfo.isGoodProcess()) {
-                                if (!ignoreList.contains(taskInfo.getPackageName())) {
-                                    taskInfos.add(taskInfo);                            
-                                }
-                            }
-                        }
-                    }
-                }            
-            }
-        } else if (securityLevel == ConfigureManager.SECURITY_LEVEL_LOW) {
-            int size = runningAppProcessInfos.size();
-            for (int i = 0; i < size; i++) {
-                RunningAppProcessInfo runningAppProcessInfo = runningAppProcessInfos.get(i);
-                if (runningAppProcessInfo != null && !TextUtils.isEmpty(runningAppProcessInfo.processName)) {
-                    // ignore for user
-                    if (
-                            runningAppProcessInfo.processName.equalsIgnoreCase("system") ||                            
-                            runningAppProcessInfo.processName.equalsIgnoreCase("com.android.phone") ||
-                            runningAppProcessInfo.processName.equalsIgnoreCase("android.process.acore") ||
-                            runningAppProcessInfo.importance < importance) {
-                        continue;
-                    }
-                    // only in api 8 and up can use this
-                    String processName = runningAppProcessInfo.processName;
-                    if (isFroyoOrLater() && ignoreService) {
-                        // processes at service importance or above are skipped, except this app itself
-                        if (runningAppProcessInfo.importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                            String currentPackage = mContext.getPackageName();
-                            if (!processName.equals(currentPackage)) {
-                                continue;
-                            }
-                        }
-                    }
-                    if (ignoreFrontApp) {
-                        if(isFrontApp(frontAppList, runningAppProcessInfo)) {
-                            continue;
-                        }
-                    }
-                    // System status comes from the uids gathered at the start of this call.
-                    if (isSystemApp(runningAppProcessInfo)) {
-                        continue;                        
-                    }
-                    
-                    String[] pkgList = runningAppProcessInfo.pkgList;
-                    // Unlike the other levels, a process with several packages passes and is
-                    // listed under its first package.
-                    if (pkgList == null || pkgList.length < 1) {
-                        continue;
-                    }
-                    String packageName = pkgList[0];
-                    // Nothing stops a second process whose first package is the same from adding
-                    // another entry for that package.
-                    taskInfo = new TaskInfo(mContext, packageName);
-                    taskInfo.setPid(runningAppProcessInfo.pid);
-                    taskInfo.setImportance(runningAppProcessInfo.importance);
-                    taskInfo.setCheck(!uncheckList.contains(taskInfo.getPackageName()));
-                    if (!ignoreList.contains(taskInfo.getPackageName())) {
-                        taskInfos.add(taskInfo);                            
-                    }
-                }         
-            }
         }
 
         return taskInfos;
+    }
+
+    /**
+     * True for the three levels that getRunningTasks filters by; any other value lists nothing.
+     */
+    private static boolean isKnownSecurityLevel(int securityLevel) {
+        return securityLevel == ConfigureManager.SECURITY_LEVEL_HIGH
+                || securityLevel == ConfigureManager.SECURITY_LEVEL_MEDIUM
+                || securityLevel == ConfigureManager.SECURITY_LEVEL_LOW;
     }
     
     /**
